The factory files every connection under its server's octigate id and under its socket's "host:port", but socket addresses can only be listed for all servers together. A caller interested in one server has to sort out the rest itself. Make it possible to get just the addresses belonging to a given octigate id, with an empty list for an unknown id. The full listing must keep working as it does.

The class keeps two views of the same data sources: one by octigate id, one by the remote "host:port". `getSocketAddresses()` copies the whole key set of `cSocketRep`, so its answer covers every server and carries nothing that says which address belongs to which id. Callers such as the availability checker and the publish server code take that full list, and some then look up data sources by address. Anyone who wants one server's connections has to join the two views from outside, although the factory already holds both.

I want an overload of `getSocketAddresses` that takes the octigate id. The name already says what comes back, and the no-argument form stays untouched, so existing calls still resolve to it. The join can run in either direction. Starting from the id's list and searching for each data source's key means one pass over the socket map per data source. Walking the keys of `cSocketRep` once and asking whether the id's list contains the value is simpler, and it puts each address in the result at most once. Doing this inside the factory also matters for consistency: the method is synchronized, so neither map can change through another synchronized method between the two reads. A caller joining the views through separate calls has no such guarantee.

Take ids A and B, with "h1:4001" and "h1:4002" filed for A and "h2:4001" for B. Today the only listing gives all three keys, in whatever order the map yields them. With the new overload, A gives the two h1 keys, B gives "h2:4001", and an id that was never filed gives an empty list. I prefer empty to null here because callers iterate over address lists, and an unknown server simply has no addresses.

Two edge cases need care. A connection whose protocol version is unsupported is filed with a null data source, and a null in A's list would match a null that came from B. I therefore skip null values, so such an address still appears in the full listing but under no particular id. The other case is a data source that is in the id's list while its address now points to a newer one. Because the walk starts from the socket map, only the current holder of the address decides where it is reported.

The result is a fresh list, like the one from the full listing, so a caller can iterate over it while connections come and go. The header comment should mention the narrower listing too, since it summarises what the registry offers. A test should pin down the two-server split, the empty result for an unknown id, the null data source being left out, and the full listing still returning every key.

@@ -2,6 +2,8 @@
  * Keeps the registry of probe data sources, filing each new connection's data source under its
  * server's octigate id and under its socket's remote "host:port". All lookups, listing and
  * releases go through one shared instance whose synchronized methods guard the two static maps.
+ * Socket addresses can be listed for all servers together or for one octigate id, the latter by
+ * matching the two maps against each other.
  * Releasing by data source removes the socket entry first and then the id entry. Cleanup runs when
  * an id's list becomes empty.
  */
@@ -125,6 +127,30 @@
 	ArrayList socketAddr = new ArrayList(cSocketRep.keySet());
 	return socketAddr;
 }
+
+/**
+ * Returns a new list of the "host:port" keys whose data source is filed under the given octigate
+ * id. The list is empty when the id is unknown or none of its data sources is filed under a
+ * socket.
+ */
+public synchronized ArrayList getSocketAddresses(String octigateID){ 
+	ArrayList socketAddr = new ArrayList();
+	ArrayList dsList = (ArrayList) dataSources.get(octigateID);
+	if(dsList == null)return socketAddr;
+
+	Iterator iter = cSocketRep.keySet().iterator();
+	while(iter.hasNext()){
+		Object checkKey = iter.next();
+		Object lookup = cSocketRep.get(checkKey);
+		// An unsupported protocol version is filed as a null data source in both maps. A null
+		// does not tell which server it came from, so it is never matched to an id.
+		if (lookup != null && dsList.contains(lookup)){
+			socketAddr.add(checkKey);
+		}
+	}
+	return socketAddr;
+}
+
 public static ProbeDataSourceFactory getInstance(){
 	if(cFactory == null){
 		createInstance();
